Custom settings from one load leak into the next on the same reward adapter. If a later source leaves out the video duration or autoplay mode, or gives an autoplay value we do not support, the adapter silently uses what an earlier source asked for. If the source information is missing altogether, the ad style, mute flag and template choice also linger. Each load should depend only on its own source, with the documented defaults (reward video, sound on, autoplay 1, duration 60) wherever that source says nothing usable. First loads must behave as they do now.

The custom settings live in instance fields, and initCustomSetting writes to them only when it finds something to write. The defaults are applied outside that method: videoAutoplay gets 1 in its field initialiser and videoDuration gets 60 in the constructor. Both run exactly once per adapter object. The comments in the method admit the consequence: a missing link leaves every field as it was, an unusable autoplay value leaves videoAutoplay as it was, and a null duration keeps the previous value. On a first load "as it was" happens to mean the default, which hides the problem.

On any later load, "as it was" means whatever the earlier source configured. Take a first source with videoAutoplay 0 and videoDuration 30, followed by one where both are null. Under the present lines dataInt becomes -1, the switch falls to its default case and does nothing, and the duration check skips its assignment, so the second load runs with autoplay 0 and duration 30. Nothing in the second source asked for either. With the new lines the fields are back at 1 and 60 before the source is read, and the two nulls leave them there.

The missing-source case is worse, because it touches more fields. If the first source sets unitType 2 and videoMuted 1, and on the next load channelInfo.source is null, the guard leaves unitType at 2 and videoMuted at true. The adapter would probably go on to request an interstitial reward ad with the sound off, although the field comment makes the reward video the style for everything but 2. After the change unitType is null and videoMuted is false at that point, which is what a fresh adapter has.

I want the reset at the top of initCustomSetting, ahead of the null checks. The smaller alternative is to give the switch a default case that restores 1 and the duration check an else that restores 60. That repairs the source that is present but incomplete, yet does nothing for the one that is absent, since the guard sits above both. Resetting inside the guard as well would state the defaults in several branches. One block that runs unconditionally covers all the cases, and the rest of the method then only has to overwrite what the source really provides.

Since the defaults are now needed in more than one spot, I give them names, DEFAULT_VIDEO_AUTOPLAY and DEFAULT_VIDEO_DURATION, and use them in the field initialisers too. That makes the assignment in the constructor redundant, so it goes, along with the half of the Javadoc that explains it. The fields still hold 1 and 60 from construction on, so a new adapter starts in the same state as today.

The switch maps 0 to 0, 1 to 1 and 2 to 2 and ignores the rest. Its default case is exactly where the old value survives, so its comment has to change in any event, and a plain range check says the same thing in far less space. I keep dataInt and its -1 for null, because -1 falls outside the range just as it falls outside the cases. A source value of 5 after an earlier 2 gives 2 today and gives 1 with the new lines; 0, 1 and 2 are accepted as before.

There is one change in behaviour to accept knowingly. If source information disappears between two loads, the adapter no longer remembers the last known settings and falls back to the defaults. I think that is right, because a remembered value may belong to a different source. I leave the duration otherwise unvalidated: any non-null number is still taken as given, since these lines give no hint of a valid range.

A test should reuse one adapter for two loads and look at the arguments that reach the loading call. The useful pairs are a full source followed by one with null autoplay and duration, a source with autoplay 2 followed by one with 5, and an interstitial, muted source followed by no source information. A single load with no settings should also be pinned to reward video with sound on, so the first-load behaviour stays fixed.

@@ -24,21 +24,22 @@
 
 public class YLHRewardAdapter extends RewardAdapter {
 
+    private static final int DEFAULT_VIDEO_AUTOPLAY = 1; // 默认自动播放模式
+    private static final int DEFAULT_VIDEO_DURATION = 60; // 默认插屏激励视频展示时长
+
     private AdsController adsController;
     private Integer unitType; // 广告样式，2为插屏激励视频广告，其余为激励视频广告
     private boolean videoMuted; // 视频是否静音
-    private Integer videoAutoplay = 1; // 视频自动播放模式参数
-    private Integer videoDuration; // 插屏激励视频展示时长，默认60
+    private Integer videoAutoplay = DEFAULT_VIDEO_AUTOPLAY; // 视频自动播放模式参数
+    private Integer videoDuration = DEFAULT_VIDEO_DURATION; // 插屏激励视频展示时长，默认60
     private Integer personalizedTemplate; // 模版渲染方式
     private MonitorReport monitorReport; // 竞价胜出后，展示时上报
 
     /**
-     * videoDuration starts at 60 so the interstitial path has a duration even when the source
-     * gives none; the listener is the same event object handed to super.
+     * The listener is the same event object handed to super.
      */
     public YLHRewardAdapter(SoftReference<Activity> activity, RewardAdapterEvent rewardAdapterEvent) {
         super(activity, rewardAdapterEvent);
-        this.videoDuration = 60;
         this.listener = rewardAdapterEvent;
         this.adsController = new AdsController();
     }
@@ -160,8 +161,15 @@
     }
 
     private void initCustomSetting() {
-        // When any link is missing, every field keeps its value, so a first load gets the reward
-        // video, sound on, autoplay 1 and duration 60.
+        // Every load starts from the defaults, so nothing an earlier source configured carries
+        // over into this one.
+        unitType = null;
+        videoMuted = false;
+        videoAutoplay = DEFAULT_VIDEO_AUTOPLAY;
+        videoDuration = DEFAULT_VIDEO_DURATION;
+        personalizedTemplate = null;
+        // When any link is missing, the defaults stand: reward video, sound on, autoplay 1 and
+        // duration 60.
         if (channelInfo == null
                 || channelInfo.source == null
                 || channelInfo.source.getSourceInfo() == null) {
@@ -171,24 +179,13 @@
         unitType = sourceInfo.unitType;
         // Only an exact 1 mutes; for example 0, 2 or null all give false.
         videoMuted = Integer.valueOf(1).equals(sourceInfo.videoMuted);
-        // A null autoplay becomes -1, which falls to the default case below.
+        // A null autoplay becomes -1, which is outside the accepted range below.
         int dataInt = sourceInfo.videoAutoplay != null ? sourceInfo.videoAutoplay : -1;
-        // Values other than 0, 1 or 2, or an absent one, leave videoAutoplay as it was, which is 1
-        // on the first load.
-        switch (dataInt) {
-            case 0:
-                videoAutoplay = 0;
-                break;
-            case 1:
-                videoAutoplay = 1;
-                break;
-            case 2:
-                videoAutoplay = 2;
-                break;
-            default:
-                break;
+        // Only 0, 1 and 2 are accepted; any other value leaves the default in place.
+        if (dataInt >= 0 && dataInt <= 2) {
+            videoAutoplay = dataInt;
         }
-        // A null duration keeps the previous value instead of clearing it.
+        // A null duration leaves the default in place.
         if (sourceInfo.videoDuration != null) {
             videoDuration = sourceInfo.videoDuration;
         }
